When a command list sets the target temperature more than once, the predicted states for the heating system contain several entries with the same state name and different values. A reader that takes the first match then shows a temperature the later command has already overridden. The prediction should hold one entry per state name, carrying the value from the last command that sets it.

getStateFromCommandList walks the commands and appends a fresh DeviceState to the result for every value it recognises. Nothing checks whether a state of that name was already predicted. Both supported commands write "core:TargetTemperatureState", so two of them in one list, whether the same or different, leave two entries under one name. The list is meant to describe how the device ends up, and a device has only one target temperature, so such a prediction contradicts itself.

Take a list with setTargetTemperature "19" followed by setSetPointTypeAndTargetTemperature with "comfort" and "21". Today the result has three entries: target temperature "19", set-point type "comfort", target temperature "21". A lookup by name that stops at the first hit gives 19, although the last command asks for 21. With the change the result has two entries: target temperature "21" and set-point type "comfort". A list with only setTargetTemperature "19" gives one FLOAT entry with "19" both before and after.

I collect the states in a map keyed by state name and turn it into a list at the end. A later command then replaces the earlier entry without any search. Scanning the result list for an entry of the same name would also work, but it needs a loop for each recognised value where a map needs a single put. Walking the commands backwards and keeping the first hit would give the right values but reverse the order for ordinary lists. A LinkedHashMap keeps the order in which names first appear, so lists without repeats come out in the order they have now. A small private helper creates the state, names it and stores it under that same name, so the key and the name cannot drift apart; type and value are still set where each command is handled.

Some edges need care. A command with too few parameters is still skipped, so it must not wipe out a value predicted by an earlier, complete command; the helper is only called inside the two matching branches, which guarantees that. Set-point types repeat in the same way as temperatures and get the same treatment. A replaced entry keeps the position of the first one, which is why the temperature comes before the type in the example above. A null or empty command list still gives an empty, modifiable list. Callers that apply the entries one after another by name probably end with the last value already, so they should see no different outcome; only the number of entries shrinks when names repeat.

A test should pin down the mixed list above, the same two commands in reverse order, where "19" must win and "comfort" must remain, and two plain setTargetTemperature commands giving a single entry with the second value. It should also cover a complete command followed by one with a missing parameter, and check that a single combined command still yields the type first and the temperature second.

@@ -15,7 +15,9 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,10 +74,12 @@
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
 
-        List<DeviceState> result = new ArrayList<>();
         if (commands == null || commands.size() <= 0) {
-            return result;
+            return new ArrayList<>();
         }
+
+        // One entry per state name, in the order the names first appear.
+        Map<String, DeviceState> states = new LinkedHashMap<>();
 
         for (Command command : commands) {
             DeviceState deviceState;
@@ -83,13 +87,11 @@
             if ("setTargetTemperature".equals(command.getCommandName())
                     && command.getParameters() != null
                     && command.getParameters().size() > 0) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:TargetTemperatureState");
+                deviceState = putNewState(states, "core:TargetTemperatureState");
                 deviceState.setType(CommandParameter.Type.FLOAT);
                 // The parameter string is copied as the state value. The FLOAT type is declared,
                 // but no parsing happens here.
                 deviceState.setValue(command.getParameters().get(0).getValue());
-                result.add(deviceState);
                 // Moves on to the next command once this one has matched.
                 continue;
             }
@@ -98,22 +100,29 @@
                     && command.getParameters() != null
                     && command.getParameters().size() > 1) {
 
-                deviceState = new DeviceState();
-                deviceState.setName("zwave:SetPointTypeState");
+                deviceState = putNewState(states, "zwave:SetPointTypeState");
                 deviceState.setType(CommandParameter.Type.STRING);
                 deviceState.setValue(command.getParameters().get(0).getValue());
-                result.add(deviceState);
 
-                deviceState = new DeviceState();
-                deviceState.setName("core:TargetTemperatureState");
+                deviceState = putNewState(states, "core:TargetTemperatureState");
                 deviceState.setType(CommandParameter.Type.FLOAT);
                 deviceState.setValue(command.getParameters().get(1).getValue());
-                result.add(deviceState);
             }
         }
 
-        return result;
+        return new ArrayList<>(states.values());
 
     }
 
+    /**
+     * Stores a new state under its name and returns it, so the caller can set type and value. A
+     * state predicted earlier under the same name is replaced, as the last command wins.
+     */
+    private static DeviceState putNewState(Map<String, DeviceState> states, String name) {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(name);
+        states.put(name, deviceState);
+        return deviceState;
+    }
+
 }
